The browse button on the export panel ignores whatever is already in the file name field. Someone who has typed or pasted a long path and then clicks browse gets a dialog in a folder unrelated to that path, and has to find the folder again and retype the name. Browsing should pick up from the field: open in the typed folder, with the typed file name proposed. If part of the path does not exist yet, it should open in the closest folder that does. With an empty field, browsing should work as it does now, and cancelling must still leave the text untouched.

Today the click handler sets the filter on mChooser, opens the dialog and, on approval, copies the selected path into mExportTextField. Data flows one way only, from dialog to field. Nothing reads the field before showOpenDialog, so the dialog opens wherever the chooser happens to be: the user's default folder at first, and later the folder it was last in. The field accepts hand-typed text, so it is quite normal for it to hold a path the chooser knows nothing about.

Take a field that reads /work/out/site.ear, where /work/out exists, and a chooser that is still in /home/ann. Under the present lines the dialog opens in /home/ann and the typed path plays no part. With the change it opens in /work/out with site.ear proposed, so approving straight away writes the same path back. If the field reads just /work/out, the dialog opens in that folder and no file is selected, because a folder is not an export file name.

The shortest solution would be to hand the typed file directly to setSelectedFile and let Swing change folder. That works when the parent folder exists, but JFileChooser.setCurrentDirectory keeps its present folder when given one that does not exist. An export target is often a place that has yet to be created, so I would rather walk up from the typed path until I reach a real folder, move there, and then propose the name. For /work/new/site.ear with only /work present, the dialog opens in /work and proposes site.ear.

That fallback has a consequence worth accepting knowingly: approving at once in that last case gives /work/site.ear, not the typed path. The dialog shows which folder it is in, and the field changes only on approval, so the user can cancel and keep the longer path. Creating the missing folder just because someone clicked browse would be a far worse surprise.

Relative text needs a base. A bare site.ear could be resolved against the process working directory, but inside an IDE that is rarely a folder the user has in mind. I resolve it against the chooser's current folder, so a bare name is proposed in the place where the dialog would have opened anyway. Blank text returns early and leaves the chooser as it is, which keeps the present behaviour for an empty field. If the walk finds no existing folder at all, such as on a drive that is not there, the method also returns without touching anything.

Order matters in the handler. JFileChooser.setFileFilter drops the current selection when the new filter rejects it, so proposing site.zip before the filter is set would lose the name. Calling the new step after setFileFilter avoids that, and the filter itself stays the same. I also clear the selection before setting it: the chooser is reused between clicks, and a selection equal to the previous one fires no property change, so a different name left in the dialog after a cancelled visit could otherwise remain there.

The text is trimmed only for finding the starting point, since pasted paths easily carry stray spaces. getExportTextField still returns the raw text, so callers that read the result get what they get now. The comments on the class and on the handler describe the browsing step, so both need to mention the starting point. The new method can stay private, as only the click handler needs it, and java.io.File is the only extra import.

A test can put text in the protected field and check the chooser state just before the dialog opens, though it probably needs a replaceable chooser or a small subclass hook to avoid a modal window. The cases to pin down are an existing file, an existing folder, a missing parent, a bare name, blank text and a name the filter rejects. It should also confirm that a cancelled dialog leaves the field exactly as typed, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user enters an export file name, with a browse button and a
  * content-directory check box. The browse button opens a file chooser filtered to ear and mar
- * files. The constructor stores the IDE context and calls init, which lays out the components.
+ * files, starting from the path already in the text field. The constructor stores the IDE context
+ * and calls init, which lays out the components.
  * actionPerformed writes an approved choice into the text field, and callers read the result
  * through getExportTextField and getCheckBox.
  */
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -33,12 +35,14 @@
 public class ExportPanel extends JPanel implements ActionListener {
     /**
      * Reacts only to the browse button, which init registers this panel on. The filter is set
-     * again on each click, and the field changes only when the user approves a file, so cancelling
-     * keeps the current text.
+     * again on each click, and then the chooser is moved to the path in the field. The field
+     * changes only when the user approves a file, so cancelling keeps the current text.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mBrowseIconButton) {
             mChooser.setFileFilter(mFilter);
+            // Setting a filter drops a selection it rejects, so the typed name goes in afterwards.
+            startAtTypedPath();
             int returnVal = mChooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 mExportTextField.setText(mChooser.getSelectedFile().getPath());
@@ -52,6 +56,39 @@
      */
     public String getExportTextField() {
         return mExportTextField.getText();
+    }
+
+    /**
+     * Moves the chooser to the path in the text field. A typed folder is opened, and a typed file
+     * is proposed by name in its folder. When that folder does not exist, the closest existing
+     * one above it is used. Blank text leaves the chooser where it is.
+     */
+    private void startAtTypedPath() {
+        String text = mExportTextField.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        // A relative path is taken from the folder the chooser would have opened in.
+        File typed = new File(text);
+        if (!typed.isAbsolute()) {
+            typed = new File(mChooser.getCurrentDirectory(), text);
+        }
+
+        File folder = typed;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return;
+        }
+
+        // Clearing first makes the chooser show the name even if it equals the last selection.
+        mChooser.setSelectedFile(null);
+        mChooser.setCurrentDirectory(folder);
+        if (!folder.equals(typed)) {
+            mChooser.setSelectedFile(new File(folder, typed.getName()));
+        }
     }
 
     /**
